Handlers and interceptors can be registered with the registry, but there is no supported way to take one out again. A module that is switched off at runtime keeps answering JS calls, and its aliases stay in the shared alias map. Clearing those by hand also loses any alias the module had overridden.

Make it possible to withdraw a handler together with its aliases, and to withdraw an interceptor, and tell the caller whether anything was removed. An alias that an earlier handler also defined must go back to that handler's value. Collections emptied this way should stay empty, not become null. Registration must behave as it does now.

Today the registry only grows. addInterceptor ends in interceptors.add, mergeApiMap ends in apiMap.putAll, and nothing beside them goes the other way. The three collections are public static fields, so a determined caller could reach in and call remove on a list, but that is no supported operation, and for the alias map it cannot give the right answer at all.

The alias map is the hard part. putAll lets a later handler overwrite a key set by an earlier one, and the comment there says so. Once that happens the earlier value is gone from apiMap, and nothing records which handler supplied which entry. Removing a handler's keys from the map is therefore wrong whenever two handlers define the same key: the key vanishes, although one remaining handler still defines it.

Take a handler A with the alias map {"nav.open": "openPage"} and a handler B with {"nav.open": "openTab", "nav.close": "closeTab"}, merged in that order. Under the present lines apiMap holds nav.open as openTab and nav.close as closeTab. If someone wants B gone and deletes B's two keys by hand, the map ends up empty and A's alias is lost. With the new removeService(B), the map is rebuilt from A alone, so nav.open is openPage again and nav.close is absent. Removing A instead leaves both of B's entries as they were.

To get there I keep a private record of every merge: the handler and a copy of the map it supplied, in call order. Removal drops the records of that handler and replays the rest with putAll into a fresh map, which reproduces the later-wins rule without restating it. The alternative is to store only the handlers and ask each for getApiAliasMap again during the rebuild. I prefer the copy, because a handler may build its map on demand or change it later, and a removal should not alter what the other handlers contributed when they were merged. The price is a second copy of each small map.

I assign the rebuilt map to apiMap in one step and do not clear and refill the old one. TaurusJsApiPlugin reads the field directly, and a reader must not meet a half-filled map. Since replacing the map now becomes a normal event, I make the field volatile so that other threads see the new one. One gap remains: that caller does containsKey and then get as separate reads, so a removal landing between them could give it a null action. Closing it belongs in that caller, so a module is best withdrawn while none of its calls are under way.

mergeApiMap and removeService must not interleave, or a merge could write into a map that the removal is about to replace. Both become synchronized on the class. The handler's getApiAliasMap is then called under that lock, which is probably harmless for something that just returns a map, but it is worth checking that no handler waits there on another thread that registers handlers. I also read getApiAliasMap once into a local, so that the map tested for null, the map merged and the map recorded are the same one.

For the lists I use removeAll with a singleton and not remove. remove takes out only the first occurrence, so a handler added twice would stay registered while all of its aliases disappeared. With removeAll, every registration goes, matching the alias side, where all records of the handler are dropped. Both sides compare with equals, so they agree on what counts as the same handler. The copy-on-write lists already tolerate a change during iteration. A loop in progress keeps its old snapshot, so an interceptor just removed can still be offered the call being processed.

The return value is true when something was actually removed. For a handler that means it was in services or had merged aliases, since the two are registered by separate calls and either may have happened alone. An unknown handler gives false and leaves apiMap as the same object, because the rebuilt map is only published when a record was dropped.

Collections that become empty stay as empty objects. The existing convention is that null means nothing has been registered yet, and going back to null could break a caller that checks for null first and then reads the field again, as MpaasJsApiPlugin does with services. The header comment has to say this, and the comment on the lists has to mention removals as well as adds. Signatures that callers use today keep their parameters and return types.

Tests should pin down the A and B example in both removal orders, including that nav.open returns to openPage. They should also cover a handler added twice, a handler merged but never added, an unknown handler returning false, and empty rather than null collections after the last removal. One more case is worth having: a handler whose map is changed after merging, where removing a different handler must leave the originally merged values in place. Because the state is static, each test has to withdraw what it registers.

@@ -2,14 +2,16 @@
  * Static registry for JS API handlers and interceptors. Handlers are appended with addService and
  * found by event name in registration order. mergeApiMap folds each handler's name map into one
  * shared map. intercept offers a call to each interceptor in turn, wrapping each in an
- * InterceptorInvoker. Every collection starts null and is created on its first add, so callers see
- * null until something is registered.
+ * InterceptorInvoker. removeService and removeInterceptor undo a registration. Every collection
+ * starts null and is created on its first add, so callers see null until something is registered;
+ * one that is emptied by removals stays empty and does not go back to null.
  */
 package taurus;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,25 @@
 
 public class ApiRegistry {
     /**
-     * CopyOnWriteArrayList lets findService and intercept iterate while another thread adds,
-     * without a ConcurrentModificationException; each add copies the backing array.
+     * CopyOnWriteArrayList lets findService and intercept iterate while another thread adds or
+     * removes, without a ConcurrentModificationException; each change copies the backing array.
      */
     public static CopyOnWriteArrayList<JsApiHandler> services;
     public static CopyOnWriteArrayList<JsApiInterceptor> interceptors;
-    public static Map<String, String> apiMap;
+    // Volatile because removeService replaces the whole map.
+    public static volatile Map<String, String> apiMap;
+    // What each mergeApiMap call put into apiMap, in call order, so removeService can rebuild it.
+    private static List<AliasMerge> aliasMerges;
+
+    private static class AliasMerge {
+        final JsApiHandler service;
+        final Map<String, String> aliases;
+
+        AliasMerge(JsApiHandler service, Map<String, String> aliases) {
+            this.service = service;
+            this.aliases = new HashMap<>(aliases);
+        }
+    }
 
     public static void addService(JsApiHandler service) {
         if (services == null) {
@@ -40,8 +55,16 @@
         interceptors.add(interceptor);
     }
 
-    public static void mergeApiMap(JsApiHandler service) {
-        if (service == null || service.getApiAliasMap() == null) {
+    /**
+     * Removes every registration of the interceptor. Returns false if there was none.
+     */
+    public static boolean removeInterceptor(JsApiInterceptor interceptor) {
+        return interceptors != null && interceptors.removeAll(Collections.singleton(interceptor));
+    }
+
+    public static synchronized void mergeApiMap(JsApiHandler service) {
+        Map<String, String> aliases = service == null ? null : service.getApiAliasMap();
+        if (aliases == null) {
             return;
         }
 
@@ -51,7 +74,42 @@
 
         // putAll lets a later handler overwrite keys an earlier one set: if two maps both define
         // "a", the second value is kept.
-        apiMap.putAll(service.getApiAliasMap());
+        apiMap.putAll(aliases);
+
+        if (aliasMerges == null) {
+            aliasMerges = new ArrayList<>();
+        }
+
+        aliasMerges.add(new AliasMerge(service, aliases));
+    }
+
+    /**
+     * Removes every registration of the handler and the aliases it merged. Returns false if it had
+     * neither.
+     */
+    public static synchronized boolean removeService(JsApiHandler service) {
+        boolean removed = services != null && services.removeAll(Collections.singleton(service));
+        if (aliasMerges == null) {
+            return removed;
+        }
+
+        // Replaying the other merges in order brings back values this handler had overwritten.
+        List<AliasMerge> kept = new ArrayList<>();
+        Map<String, String> rebuilt = new HashMap<>(100);
+        for (AliasMerge merge : aliasMerges) {
+            if (!merge.service.equals(service)) {
+                kept.add(merge);
+                rebuilt.putAll(merge.aliases);
+            }
+        }
+
+        if (kept.size() == aliasMerges.size()) {
+            return removed;
+        }
+
+        aliasMerges = kept;
+        apiMap = rebuilt;
+        return true;
     }
 
     public static List<String> getApiNameList() {
